The incoming-call panel is kept and reused for later calls, but answer buttons hidden or shown by the incoming strategy for one call stay that way for the next. Each new incoming page should start from the default buttons before any strategy applies.

The in-meeting screen holds a single panel and calls setIncomingPage on it for every incoming call. Under the audio-only show type, setUiStrategyWhenConfIncoming hides the main accept button and shows conf_audio_accept_btn. Nothing in setIncomingPage ever undoes this. The audio layout is fine because the boolean overload of setAudioAcceptBtnVisibility sets it on every call. The main accept button and the separate audio accept button, however, are only touched inside the strategy, and the strategy returns early for audio calls or when no strategy is set.

Take a first video call with the audio-only show type: accept is GONE and the audio button is VISIBLE. A second, audio-only call then returns early from the strategy, so accept stays GONE. A second video call after the strategy is cleared also keeps accept GONE, so the user cannot answer with video. With the reset, both follow-up calls start with accept VISIBLE and the audio button GONE. For the video case, the strategy then applies again to that clean state.

I prefer a reset at the start of each page over adding else branches to the strategy. The strategy only acts for video calls with a strategy set. Spreading restore logic across its early return and its unknown show types would be harder to follow than one known starting state. The reset goes before mIsVideo is stored because it does not read that field. This keeps the comment about the three calls that read it accurate. It also runs before setUiStrategyWhenConfIncoming, so the strategy still has the last word.

The default of a hidden conf_audio_accept_btn matches how the strategy treats it: it is only ever made visible for audio-only. The layout probably declares it hidden, but that still has to be checked. Callers see no change on a fresh panel. The only difference is on reuse. A test should pin down the two sequences above and check that a repeated audio-only video call still ends with accept hidden and the audio button shown.

@@ -250,6 +250,17 @@
         }
     }
 
+    /**
+     * Puts the answer buttons back to their default state: main accept button shown, separate
+     * audio accept button hidden. The panel is reused across calls, and without this it would
+     * keep whatever an earlier call's strategy set, since the strategy returns early for audio
+     * calls or when none is set.
+     */
+    private void resetAnswerBtnVisibility() {
+        setAcceptBtnVisibility(VISIBLE);
+        setConfAudioAcceptBtnVisibility(GONE);
+    }
+
     public final void setUiStrategyWhenConfIncoming() {
         // Acts only for video calls with a strategy set; audio calls keep the visibility from the
         // boolean overload, and show types other than these two change nothing.
@@ -328,6 +339,10 @@
         // 通过答复视频语音按钮文案
         setAudioAcceptTxt(isAnsweredByPc);
 
+        // Start each incoming page from the default buttons so that a previous call's strategy
+        // does not leak into this one; the strategy below may change them again.
+        resetAnswerBtnVisibility();
+
         // Must be stored before the three calls below, which all read it; placed later they would
         // use the previous value, or false on first use.
         mIsVideo = isVideo;
